The share card test claims that the screenshot fills the card's width at its own aspect, but it cannot prove it. The screenshot is one flat colour and only a single pixel of the map area is read, so a card that crops, zooms or mirrors the map still passes. Only one screenshot shape is tried, so a fixed map height would pass too. Make the checks fail whenever part of the map is missing, moved or flipped, and cover a wider screenshot as well. The size, plate colour and QR link checks must stay in force.

The card test feeds a 400 by 300 PNG filled with 0xFF3A7D44 into createSeedShareBitmap, asserts a size of 1080 by 810 + 420, then compares two pixels: one at (540, 405) in the map area and one at (10, 820) on the plate. The comment says the screenshot fills the width at its own aspect. The assertions support much less than that: the card has the right size, and the middle of the map area is green.

The cause is the fixture. When every source pixel has the same colour, the card looks the same whichever source pixel lands where. Suppose the drawing code zooms by two around the centre. Pixel (540, 405) is still 0xFF3A7D44 and the test passes, although three quarters of the map is gone. A mirrored map passes in the same way. Someone sharing such a card would send a picture that does not match the link beside it.

Reading more pixels of the flat image is the obvious small step, but it only catches areas left unpainted. Four coloured quarters are better, yet a zoom about the centre keeps all four in their quarters, so samples at the quarter centres would miss it. I prefer a grid of 100-pixel square tiles, four to a row, each with its own colour. Going from 400 to 1080 wide turns each tile into a 270-pixel square, so the expected positions stay whole numbers.

Inside each tile I read nine points, at offsets 20, 135 and 249 in both directions. The outer offsets sit close enough to the edges to notice a modest shift or zoom, and far enough from them that smoothing between neighbouring colours during scaling should not reach them. With the doubled zoom, card pixel (20, 20) shows source position of about (104, 79), which belongs to the second tile, 0xFF447D44, while the first tile's 0xFF3A7D44 is expected. With a mirrored map the same pixel shows the fourth tile, 0xFF587D44. Both now fail, and the message names the pixel.

The colours need some care because the same card goes through the QR reader. Strong contrasts in the map area could give the binarizer edges to chew on. I keep the present green as the first tile and raise only red, by 0x0A per tile, so twelve tiles run from 0x3A to 0xA8 in red and the brightness of neighbours differs little. That is distinct enough for an exact comparison and quiet enough that decoding should behave as it does with the flat image.

The aspect claim needs a second shape. With 4:3 alone, a map height hard-coded to 810 is indistinguishable from one computed from the screenshot. Two rows of tiles give a 400 by 200 image, whose card should be 1080 by 540 + 420, or 960 high, whereas a fixed map height would give 1230. I choose a wider image and not a taller one because a limit on very tall cards would be a reasonable design, and the present comment does not settle that. Whether createSeedShareBitmap has a minimum height still has to be checked, but the stated rule leaves no room for one.

Both shapes need the same assertions, so the size, the tiles and the plate belong in one shared check that takes the number of rows. The plate is read ten pixels below the map and ten from the left, which for three rows is the very point used today. The old centre point falls on the seam between two tiles and can no longer be compared exactly, but the tile samples surround it and cover the whole map area.

The QR part keeps its seed, position and dimension, and still decodes the entire pixel array of the card. The wide case does not decode again, since its subject is the picture. The opening comment speaks of one solid colour, so it has to describe the tiles instead. No new import is needed, as the bitmap and stream classes are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the share card image and two app flows that frame the map from the Seed menu: sharing an
- * image and submitting a community seed. The card test renders a screenshot of one solid colour
- * into the card and decodes its QR code with ZXing. It compares the decoded link with
+ * image and submitting a community seed. The card tests render a screenshot of coloured tiles into
+ * the card and check each tile. One also decodes the QR code with ZXing, comparing the link with
  * seedMapShareUrl for the same seed, version, dimension and position. The app tests drive the UI
  * through runApp, then check the toasts and started activities that Robolectric records, and for
  * the submission the server's dashboard for the same account.
@@ -52,22 +52,24 @@
         val version = SEED_MAP_VERSIONS.first()
         // Dimension -1 is picked from the list and passed through to the link.
         val nether = SEED_MAP_DIMENSIONS.first { it.value == -1 }
-        // A 400 by 300 opaque PNG of one colour, so any pixel in the map area can be checked
-        // against that colour.
-        val screenshot = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(IntArray(400 * 300) { 0xFF3A7D44.toInt() }, 400, 300, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val screenshot = tiledScreenshot(rows = 3)
         // Seed -42 at position (1200, -340); the same values build the expected link below.
         val card = createSeedShareBitmap(RuntimeEnvironment.getApplication(), screenshot, -42L, version, nether, 1200, -340)
-        // The screenshot fills the card's width at its own aspect, above the plate.
-        assertEquals(1080 to 810 + 420, card.width to card.height)
+        assertCardShowsTiles(card, rows = 3)
         val pixels = IntArray(card.width * card.height).also { card.getPixels(it, 0, card.width, 0, 0, card.width, card.height) }
-        // The map area holds the screenshot's colour, the plate below it the plate's.
-        assertEquals(0xFF3A7D44.toInt() to 0xFF172033.toInt(), pixels[405 * card.width + 540] to pixels[(810 + 10) * card.width + 10])
         // The reader decodes the whole card and finds the QR code inside it.
         val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(card.width, card.height, pixels)))).text
         assertEquals(seedMapShareUrl(-42L, version, -1, 1200, -340), text)
+    }
+
+    @Test
+    fun aWiderScreenshotMakesALowerCardAndIsStillShownWhole() {
+        // Two rows of tiles are 400 by 200, so a map area of fixed height would not fit them.
+        val card = createSeedShareBitmap(
+            RuntimeEnvironment.getApplication(), tiledScreenshot(rows = 2), -42L,
+            SEED_MAP_VERSIONS.first(), SEED_MAP_DIMENSIONS.first(), 1200, -340,
+        )
+        assertCardShowsTiles(card, rows = 2)
     }
 
     @Test
@@ -117,4 +119,32 @@
         // The submission waits as pending, at the framed position 0, 0.
         assertEquals(listOf("Twin villages", "pending", 0, 0), listOf(submission.title, submission.status, submission.x, submission.z))
     }
+
+    /** An opaque PNG, 400 pixels wide, of square 100-pixel tiles: four to a row, each with its own colour. */
+    private fun tiledScreenshot(rows: Int): ByteArray = ByteArrayOutputStream().also {
+        val pixels = IntArray(400 * rows * 100) { index -> tileColour(index % 400 / 100, index / 400 / 100) }
+        Bitmap.createBitmap(pixels, 400, rows * 100, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** Only red rises, in small steps, so the tiles add no strong edges for the QR reader. */
+    private fun tileColour(column: Int, row: Int): Int = 0xFF3A7D44.toInt() + (row * 4 + column) * 0x0A0000
+
+    /** Checks that the whole [tiledScreenshot] fills the card's width at its own aspect, above the plate. */
+    private fun assertCardShowsTiles(card: Bitmap, rows: Int) {
+        // Scaling the width from 400 to 1080 makes each tile 270 pixels square.
+        val mapHeight = rows * 270
+        assertEquals(1080 to mapHeight + 420, card.width to card.height)
+        // Points near the edges of a tile catch a crop or zoom that its centre would miss.
+        val offsets = listOf(20, 135, 249)
+        for (row in 0 until rows) for (column in 0 until 4) {
+            for (dy in offsets) for (dx in offsets) {
+                val x = column * 270 + dx
+                val y = row * 270 + dy
+                assertEquals("Card pixel $x, $y", tileColour(column, row), card.getPixel(x, y))
+            }
+        }
+        // The plate starts right below the map area.
+        assertEquals(0xFF172033.toInt(), card.getPixel(10, mapHeight + 10))
+    }
 }
